On submit, the step that relinks product pools to products decides arbitrarily when several submitted products reference the same pool: whichever query row comes last wins. That row order is not something anybody controls, so a pool can silently switch to another product on each submit. Every loaded pool is also written back even when its goods already point at the right product, which adds needless store traffic. A shared pool should be decided predictably, and only pools whose link really changes should be stored. The single-product case must behave as today.

Today `addProdPoolRelate` collects the ids of the submitted products and queries `ent_prodmanage` for `id` and `protocolentry.prodpool` under the alias `prodpool`. The query gives one row per protocol entry. Each row goes into a `Map<Long,Long>` from pool id to product id. It then loads those pools with `id,goods`, sets `goods_id` on every one to the mapped product, and hands the whole array to `SRMStoreDataTraceHelper.saveStoreData`.

The weakness is the map's value type. A plain `put` keeps only the last product seen for a pool. The comment above it admits this: if two products reference the same pool, the later row wins. Nothing orders the query, so "later" depends on how the database returns the rows. Suppose products 5 and 7 are submitted together and both list pool 11, which currently points at product 7. If the rows come back as 7 then 5, pool 11 is moved to product 5. If they come back as 5 then 7, it stays with 7. The same submit can produce either result.

The second issue is that every loaded pool is saved whatever happens. If product 5 is the only one referencing pool 11 and the pool already has goods 5, the present code still sets the same value and stores it. `saveStoreData` probably writes a trace entry as well, so this is not free.

I want the map to record every product that references a pool, not just the last one. The variable becomes a `Map<Long,Set<Long>>` filled with `computeIfAbsent`. I keep the name `prodPoolAndProdMap`, so the following `BusinessDataServiceHelper.load` call, which only uses `keySet()`, can stay as it is. A set also absorbs a product whose two entries name the same pool, which is not a conflict.

Rows where the entry has no pool come back as 0 from `getLong("prodpool")`. Today 0 ends up as a key in the `in` filter and simply matches nothing. I skip it while building the map, so the map holds only real pool ids. If the map is then empty, the method returns before loading or saving anything. Before, it would have loaded an empty result and saved an empty array, so the outcome is the same.

The real decision is what to do with a pool that two or more submitted products reference. I considered two options. One is a deterministic but arbitrary rule, such as taking the smallest product id. It would stop the flip-flopping, but it would still move a pool for no business reason. The other is to use the pool's current goods. If the pool already points at one of the competing products, that link is consistent with the protocol data and should stay. If it points at none of them, no submitted product has a better claim than another, so the pool is left untouched rather than guessed. I take the second option and put the rule in a small private helper. It returns the only product when there is one, the current product when it is among several candidates, and null otherwise.

In the relinking loop, each pool reads its current `goods_id` and asks the helper for a target. It skips the pool when the helper returns null or when the target equals the current value. Otherwise it sets `goods_id` and adds the pool to a list of changed pools. I compare `targetProdId` with `currentProdId` only after the null check, so unboxing the `Long` is safe. Reading `goods_id` relies on the same id-suffixed property access the file already uses for setting it. Only the changed pools are turned into an array and passed to `saveStoreData`. When none changed, the method returns without calling it. The new code needs `java.util.ArrayList`, so that import is added. `List` is already imported.

With the new lines, the example above comes out as follows. Products 5 and 7 share pool 11, which has goods 7. The set is {5, 7}, the current id 7 is in it, the target is 7, and nothing is stored, whatever the row order. If pool 11 instead had goods 9, the helper returns null and pool 11 keeps 9. For the common single-product case: product 5 references pool 11, which has goods 3. The target is 5, the pool is updated and saved, exactly as before. If pool 11 already had goods 5, it is now skipped instead of being rewritten.

Callers see no difference in the single-product case, which is by far the usual one. The visible differences are that shared pools are no longer moved at random and that unchanged pools are no longer stored. I describe both in the class header comment, and I replace the comment that documented the "later row wins" behaviour, since it would become false. The method's own comment gets a line saying that shared pools are resolved by `resolveRelateProd` and only changed pools are stored, and the comment at the call in `endOperationTransaction` gets a line noting that a pool shared by several submitted products is not handed to one of them at random. `createNewProdPool`, the validator and the prepared field keys are left alone; nothing here touches them.

One edge case is a pool that a submitted product references but that no longer exists. The load simply does not return it, so nothing happens, as before. Another is a helper call with a missing set. That cannot occur for loaded pools, because they are loaded by the map's keys, but the helper still returns null for a null or empty set so the loop never breaks.

A test should cover four cases. First, a single product relinks a pool that points elsewhere and saves it. Second, a pool already pointing at its single product is not passed to `saveStoreData`. Third, two products sharing a pool that points at one of them leave it unchanged whatever the row order. Fourth, two products sharing a pool that points at a third product leave that third product in place. A product whose protocol entry has no pool should produce no load or save at all.

@@ -2,11 +2,14 @@
  * Submits mall products. It mirrors the save operation: barcode validator, pool creation and
  * unlinking of products not in status C, skipped when isSaveFromEdit is set. After that,
  * addProdPoolRelate always runs, whatever the option. It reads each product's protocol entry pools
- * from the database and points each of those pools' goods at the product. The relinking runs last,
- * so it also covers pools the creation step did not produce.
+ * from the database and points each of those pools' goods at the product. A pool referenced by
+ * several submitted products keeps its goods when they are one of those products and is otherwise
+ * left untouched; entries without a pool are ignored, and only pools whose goods actually change
+ * are stored. The relinking runs last, so it also covers pools the creation step did not produce.
  */
 package kd.scm.ent.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,7 @@
             this.createNewProdPool(e.getDataEntities());
         }
         //生成商品池后再次新增关联关系，是为了某些商品由于已经在商品池而没有产生商品池，从而无法关联商品
+        // A pool shared by several submitted products is never handed to one of them at random.
         this.addProdPoolRelate(e.getDataEntities());
     }
     //如果商品基本信息变更为不来自招标，需要生成一条商品池
@@ -84,6 +88,8 @@
         prodPoolCommandService.deleteProdPoolRelate(saveStatusProdIds);//如果商品已经被关联在商品池中，需要删除数据
     }
     //重新关联一遍商品池与商品，防止漏跑一些已经产生过商品池的商品与商品池的关联关系
+    // Pools referenced by more than one submitted product are resolved by resolveRelateProd, and
+    // only pools whose goods change are stored.
     private void addProdPoolRelate(DynamicObject[] dataEntities){
         //封装商品数据
         Set<Long> prodIds = new HashSet<>(dataEntities.length);
@@ -95,23 +101,58 @@
         DynamicObjectCollection prods = QueryServiceHelper.query("ent_prodmanage", "id,protocolentry.prodpool prodpool", new QFilter[]{
                 new QFilter("id", "in", prodIds)
         });
-        Map<Long,Long> prodPoolAndProdMap = new HashMap<>(dataEntities.length);
+        // Collects, per pool id, every submitted product that references it. Entries without a pool
+        // give 0 and are ignored; repeated rows of the same product collapse into one.
+        Map<Long,Set<Long>> prodPoolAndProdMap = new HashMap<>(dataEntities.length);
         for (DynamicObject prod : prods) {
-            // Maps pool id to product id. If two products reference the same pool, the later row
-            // wins.
-            prodPoolAndProdMap.put(prod.getLong("prodpool"),prod.getLong("id"));
+            long prodPoolId = prod.getLong("prodpool");
+            if (prodPoolId == 0L) {
+                continue;
+            }
+            prodPoolAndProdMap.computeIfAbsent(prodPoolId, k -> new HashSet<>()).add(prod.getLong("id"));
+        }
+        if (prodPoolAndProdMap.isEmpty()) {
+            return;
         }
         DynamicObject[] prodPools = BusinessDataServiceHelper.load("ent_prodpool",
                 "id,goods", new QFilter[]{
                         new QFilter("id", "in", prodPoolAndProdMap.keySet())
                 });
+        List<DynamicObject> changedProdPools = new ArrayList<>(prodPools.length);
         for (DynamicObject prodPool : prodPools) {
-            // Example: pool 11 referenced by product 5 gets goods_id 5, whatever goods it held
-            // before.
-            prodPool.set("goods_id",prodPoolAndProdMap.get(prodPool.getLong("id")));
+            // Example: pool 11 referenced only by product 5 gets goods_id 5, whatever goods it held
+            // before; if it already held 5 it is not stored again.
+            long currentProdId = prodPool.getLong("goods_id");
+            Long targetProdId = this.resolveRelateProd(prodPoolAndProdMap.get(prodPool.getLong("id")), currentProdId);
+            if (targetProdId == null || targetProdId == currentProdId) {
+                continue;
+            }
+            prodPool.set("goods_id", targetProdId);
+            changedProdPools.add(prodPool);
+        }
+        if (changedProdPools.isEmpty()) {
+            return;
         }
         // The pools are stored only after every loaded pool has been relinked.
-        SRMStoreDataTraceHelper.saveStoreData(prodPools);
+        SRMStoreDataTraceHelper.saveStoreData(changedProdPools.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Decides which product a pool should point at. A single referencing product is always the
+     * target. When several submitted products reference the same pool, the pool keeps its current
+     * product if that is one of them; otherwise no target is chosen and the pool stays as it is.
+     */
+    private Long resolveRelateProd(Set<Long> prodIds, long currentProdId) {
+        if (prodIds == null || prodIds.isEmpty()) {
+            return null;
+        }
+        if (prodIds.size() == 1) {
+            return prodIds.iterator().next();
+        }
+        if (prodIds.contains(currentProdId)) {
+            return currentProdId;
+        }
+        return null;
     }
 
 }
